The two fallback tests, for no location and for an unlisted city, check only the day-after-tomorrow row against Beijing's rule. When the suite runs on a Thursday or Friday, that row is a weekend and shows 不限行, which any city would also show. The fallback tests should check today's label and all three day rows, so the fallback to Beijing's rule is actually verified every day.

After `open()`, `noLocationFallsBackToBeijing` and `unlistedCityFallsBackToBeijing` each check the air-quality heading. Each then makes a single rule check: `expected(BEIJING, 2)` against `houtian_data_tv`. `expected` maps Saturday and Sunday to "不限行" and the weekdays to an entry of the table. So the one check that ties the fallback to Beijing's tail numbers only means something when the day after tomorrow is a weekday. On a Wednesday run, houtian is Friday and the check compares "5 和 0 ". On a Thursday or Friday run, houtian is Saturday or Sunday and the check compares "不限行". A screen that showed no rule, or the wrong city's rule, would pass that just as well.

I want one helper that checks a screen's three rows against a rule table, and I will use it in both fallback tests. The helper also checks today's label. I will not copy the today and tomorrow checks into each test by hand. The first test already builds the "今天(周X)限行" label from `DAY_OF_WEEK`. Reusing that expression in the helper means the fallback screens also have their label checked.

There is one timing concern. `open()` waits only until `weather_pm` has text. The first test deliberately checks today's and tomorrow's rows only after the preferences reach five entries, so those rows probably fill in later than the weather. I do not know whether a fallback screen writes those preferences. The helper therefore waits directly until `jintian_data_tv` and `mingtian_data_tv` are non-empty, in the same way `open()` waits on the PM field, and only then compares them. `waitUntil` and `text` are already called from the static `open()`, so a static helper can use them the same way.

With the helper, a Thursday run of the no-location test expects "4 和 9 " today, "5 和 0 " tomorrow and "不限行" for houtian. Today that run checks only "不限行". A Friday run now expects "5 和 0 " today and "不限行" for both following days. On every day of the week at least one row checks something other than "不限行", including Saturday, where today and tomorrow are weekend days and Monday's "1 和 6 " is the check. The toast check in the no-location test stays as it is, and so does the air-quality heading check in both tests. The unlisted-city comment about leaving the toast unchecked remains true. The no-location comment names only the day-after-tomorrow row, so I will change it to cover all three days.

I will leave the first test and the Lanzhou test alone. The first test's ordering around the preference count matters for its second opening. The Lanzhou test expects "不限行" on every row, which is not a rule table the helper takes.

@@ -56,6 +56,18 @@
 		return d == Calendar.SATURDAY || d == Calendar.SUNDAY ? "不限行" : rule[d - Calendar.MONDAY];
 	}
 
+	/** Checks today's label and all three day rows of the screen against the city's rule. */
+	private static void assertThreeDays(XianXingActivity x, String[] rule) {
+		// Today's and tomorrow's rows can fill in after the weather, so wait for them just as
+		// open() waits for the PM field.
+		waitUntil(() -> text(x, R.id.jintian_data_tv).length() > 0 && text(x, R.id.mingtian_data_tv).length() > 0);
+		String day = "日一二三四五六".substring(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).substring(0, 1);
+		assertEquals("今天(周" + day + ")限行", text(x, R.id.jintian_tv));
+		assertEquals(expected(rule, 0), text(x, R.id.jintian_data_tv));
+		assertEquals(expected(rule, 1), text(x, R.id.mingtian_data_tv));
+		assertEquals(expected(rule, 2), text(x, R.id.houtian_data_tv));
+	}
+
 	@Test
 	public void locatedCityShowsThreeDaysAndWeatherThenUsesTheCache() {
 		locate(117.2, 39.13, "天津市", null);
@@ -95,12 +107,12 @@
 	@Test
 	public void noLocationFallsBackToBeijing() {
 		// With no city the screen must toast 定位失败 and show Beijing's air quality and Beijing's
-		// rule for the day after tomorrow.
+		// rule for today, tomorrow and the day after tomorrow.
 		locate(117.2, 39.13, null, null);
 		XianXingActivity x = open();
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("北京市实时空气质量", text(x, R.id.weather_city));
-		assertEquals(expected(BEIJING, 2), text(x, R.id.houtian_data_tv));
+		assertThreeDays(x, BEIJING);
 	}
 
 	@Test
@@ -110,6 +122,6 @@
 		locate(117.2, 39.13, "上海市", null);
 		XianXingActivity x = open();
 		assertEquals("北京市实时空气质量", text(x, R.id.weather_city));
-		assertEquals(expected(BEIJING, 2), text(x, R.id.houtian_data_tv));
+		assertThreeDays(x, BEIJING);
 	}
 }
